Callers that handle an incoming message start the body fetch and send the "received" receipt as two independent requests. The receipt goes out whether or not the body ever arrives: if the fetch fails or comes back empty, the server is still told the message was received, but nothing was stored on the device. The message is then silently lost.

There should be a way to fetch a message body and acknowledge it in one step, for both regular and user messages. The receipt should be sent only when a body was actually obtained and handed to storage. The existing separate calls must keep working exactly as they do now.

Today the class offers two kinds of calls that do not know about each other. markAsReceived and AdminMarkAsReceived send a receipt and ignore both callbacks. getMessageBody and getUserMessageBody fetch a Message and, in onComplete, hand it to StoreMessage or StoreUserMessage only when response.getContent() is not null. Their onError callbacks are empty. Each method returns at once, before its request completes.

The weakness shows in how the program uses these. Wherever a message is handled, in the notification receiver, the grouped message views and the single message views, the caller starts the body fetch and calls the matching receipt method right away. Since getMessageBody returns before its response arrives, the receipt is sent before anyone knows whether the body will come.

Take a message with id "42" and suppose the getMessage request fails. The caller runs getMessageBody("42", context), and onError does nothing. The caller also runs markAsReceived("42"), and the server records the receipt. The end state is no stored Message on the device and a server that believes the device has it. The same happens when onComplete brings a response whose content is null: the null check drops it, but the receipt has already gone out. If the server uses receipts to decide what to deliver again, and that is probably the point of sending them, this message will not come back.

What is missing is one operation that ties the receipt to the outcome of the fetch. I want a receiveMessage(messageId, context) that calls MessagesRequests.getMessage. In onComplete, when the content is not null, it starts StoreMessage and then calls markAsReceived(messageId). When the content is null, or onError fires, it sends nothing. receiveUserMessage does the same through MessagesRequests.getUserMessage, StoreUserMessage and AdminMarkAsReceived.

That pairing follows the callers. getUserMessageBody is used next to AdminMarkAsReceived, and getMessageBody next to markAsReceived. One view that shows user messages calls getUserMessageBody without any admin receipt. So the pairing is probably right but not universal, and callers with a different need can keep using the separate calls.

I considered changing getMessageBody itself to send the receipt. That would alter what every current caller gets: they would send the receipt twice, once from inside and once from their own markAsReceived call. Callers that deliberately fetch without acknowledging would start sending receipts. The rule is that existing calls keep their behaviour, so getMessageBody and getUserMessageBody stay exactly as they are, and the new methods sit beside them.

I also considered a shared private helper with a boolean flag deciding whether to acknowledge. That would mean rewriting both existing fetch methods. The file's own style is one small method per request, each with its own anonymous RequestListener, so I keep that pattern. The duplication is a few lines per method.

With the new call and id "42", a failing getMessage leaves onError as the only path taken. Nothing is stored and no receipt is sent, so the message stays unacknowledged. If the response has a non-null Message, StoreMessage is started with that Message and the caller's context, and then markAsReceived("42") fires. The end state is a storage task running and a receipt sent. An empty response behaves like the error case.

One limit should be written down instead of hidden. StoreMessage and StoreUserMessage are asynchronous tasks started with execute(), so the receipt follows the start of storing, not its end. If the storage task itself fails, the receipt has already gone out. Closing that gap would need a completion hook in the storage tasks, which live elsewhere and are outside this class's job. The new doc comments say plainly that the receipt follows the start of storing. Even so, the common failures, a failed request or an empty body, no longer produce a receipt. The receipt calls still ignore their own outcome, so a receipt that fails in transit goes unnoticed as before, and the markAsReceived comment about that stays true.

Several comments need updating. The class header says the receipt calls and body fetches are separate. It needs a sentence on the combined calls and when they send the receipt. The doc on markAsReceived and AdminMarkAsReceived should say which combined call uses each. The doc on getMessageBody should note that it sends no receipt and point to the combined call, so the next reader picks the right one. The "Mirrors getMessageBody" comment in getUserMessageBody stays accurate because that method does not change. Moving callers such as the notification receiver onto the new methods belongs in those files and is not part of this change.

A test should stub MessagesRequests and check three cases for receiveMessage. First, onError must produce no call to received. Second, onComplete with null content must produce neither storage nor received. Third, onComplete with a Message must start storage and call received exactly once with the same id. The same three cases apply to receiveUserMessage with adminReceived. A fourth check should confirm that getMessageBody on its own never calls received, so the old behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Sends message-related server requests through MessagesRequests and reacts to their asynchronous
  * results. The receipt calls ignore every outcome. The body fetches hand any non-null Message to
- * an async storage task, using the caller's Context. No state is shared between calls, and each
- * method returns before its request completes.
+ * an async storage task, using the caller's Context. The receive calls combine the two: they send
+ * the receipt only after a fetched, non-null Message has been handed to storage, and send none
+ * when the fetch fails or brings no content. No state is shared between calls, and each method
+ * returns before its request completes.
  */
 package com.privenex.snotify.messages;
 
@@ -20,7 +22,7 @@
 
     /**
      * Both callbacks are empty, so the caller never learns whether the receipt was recorded or
-     * failed.
+     * failed. receiveMessage sends it only once a fetched body has been handed to storage.
      */
     public static void markAsReceived(String messageId){
         MessagesRequests.received(messageId, new RequestListener() {
@@ -39,7 +41,8 @@
 
     /**
      * Same empty-callback pattern as markAsReceived, but sent through
-     * MessagesRequests.adminReceived.
+     * MessagesRequests.adminReceived. receiveUserMessage sends it only once a fetched user
+     * message body has been handed to storage.
      */
     public static void AdminMarkAsReceived(String messageId){
         MessagesRequests.adminReceived(messageId, new RequestListener() {
@@ -58,7 +61,7 @@
 
     /**
      * Returns at once; the callback keeps the context until the response arrives and storing
-     * begins.
+     * begins. No receipt is sent; receiveMessage fetches, stores and then acknowledges.
      */
     public static void getMessageBody(final String messageId, final Context context){
         MessagesRequests.getMessage(messageId, new RequestListener<Message>() {
@@ -74,6 +77,30 @@
             @Override
             public void onError(CustomError error) {
                 
+            }
+        });
+
+    }
+
+    /**
+     * Fetches and stores the body like getMessageBody, and only after the Message has been handed
+     * to StoreMessage records the receipt through markAsReceived. A failed request or an empty
+     * response sends no receipt, so a message is never reported as received while nothing was
+     * stored. The receipt follows the start of storing, not its end.
+     */
+    public static void receiveMessage(final String messageId, final Context context){
+        MessagesRequests.getMessage(messageId, new RequestListener<Message>() {
+            @Override
+            public void onComplete(CustomResponse<Message> response) {
+                if(response.getContent()!=null){
+                    new StoreMessage(response.getContent(), context).execute();
+                    markAsReceived(messageId);
+                }
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                // No receipt: the message stays unacknowledged on the server.
             }
         });
 
@@ -97,5 +124,28 @@
 
     }
 
+    /**
+     * Counterpart of receiveMessage for user messages: the body goes to StoreUserMessage and the
+     * receipt is sent through AdminMarkAsReceived, only when a non-null Message was fetched.
+     * The receipt follows the start of storing, not its end.
+     */
+    public static void receiveUserMessage(final String messageId, final Context context){
+        MessagesRequests.getUserMessage(messageId, new RequestListener<Message>() {
+            @Override
+            public void onComplete(CustomResponse<Message> response) {
+                if(response.getContent()!=null){
+                    new StoreUserMessage(response.getContent(), context).execute();
+                    AdminMarkAsReceived(messageId);
+                }
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                // No receipt: the message stays unacknowledged on the server.
+            }
+        });
+
+    }
+
 
 }
